The picture-source bottom sheet gives callers no way to learn that the user backed out. Only a chosen source is reported. Pressing the cancel button, the back key, or tapping outside simply closes the sheet silently, so a caller cannot reset any pending state.

The cancel button also does nothing at all unless a selection listener has been set.

Wanted:
- Callers can optionally be told once whenever the sheet is cancelled, by any of these routes.
- The cancel button always closes the sheet.
- Existing callers that only handle a chosen source keep working unchanged.

Today onClick gates everything behind one condition: DoubleClickUtil.isFastClick() must return true and mOnListenter must be non-null. Inside the switch, cancel_tv calls dismiss(). album_tv and photograph_tv call dismiss() and then report 0 or 1 through onConfirm. That design has two consequences. First, a sheet shown without a listener has a dead cancel button, although the comment above the condition admits this. Second, the dialog has no notion of cancellation at all. The cancel button uses dismiss(). The back key and, when mCancel is true, a touch outside go through the platform's cancel path, and this class never hears about them. A caller that, for example, disabled an avatar control while the sheet is up has nothing to hook into except the generic dismiss listener. That listener also fires after a real choice.

The natural first idea is to add an onCancel method to OnListenter. I rule that out. PersonalInfoActivity implements OnListenter as an anonymous class with only onConfirm, and a new abstract method would stop it compiling. A default method depends on the language level the build allows, which I would rather not rely on. So the cancel callback gets its own small interface, OnCancelListenter, named in the same style as the existing one, with a single onCancel() and its own setter. Setting it is optional and independent of the selection listener.

The second idea the code suggests is to call setOnCancelListener from onCreate. That collides with the platform listener slot. onCreate runs when the dialog is first shown, so it would silently replace any cancel listener a caller set before show(). A listener the caller set later would replace ours. Instead I override cancel(). The platform's back-key and outside-touch handling both end in cancel(), and I switch the cancel_tv branch from dismiss() to cancel(). That gives one funnel for all three routes without touching the listener slot callers may use.

Inside the override I record isShowing() before calling super.cancel(), and notify only if the sheet was actually showing. This keeps a stray cancel() on a hidden or already closed sheet from producing a spurious callback. It also means a second cancel() arriving after the first has closed the window does not report twice. The callback runs after super.cancel(), so the sheet is already on its way out when the caller reacts, matching the order onConfirm uses after dismiss().

In onClick, the fast-click check stays exactly as it is today: the body proceeds only when isFastClick() returns true. The listener check moves off the outer condition and into the two source branches. album_tv and photograph_tv with no listener still do nothing, as now. cancel_tv no longer depends on any listener. The codes 0 and 1 and the order dismiss-then-onConfirm are unchanged, so the existing caller sees the same values. I rewrite the comments above the condition and in the header so they stop claiming cancel is ignored without a listener, and so they describe the new callback.

Here are two concrete cases.

With no listener set, a tap on cancel_tv that passes the fast-click check currently falls through the outer condition and the sheet stays up. With the new lines it reaches cancel(), isShowing() is true, the sheet closes, and no callback fires because mOnCancelListenter is null.

Now take a sheet built with cancel true and both listeners set. A touch outside today closes the sheet and neither listener hears anything. With the new lines the platform calls the overridden cancel(), wasShowing is true, and onCancel() runs exactly once. Tapping album_tv in the same setup still calls dismiss() and onConfirm(0), and onCancel() is not called, because dismiss() does not go through cancel().

One behaviour change is visible to callers, and I accept it knowingly. Because the cancel button now uses cancel() rather than dismiss(), a platform OnCancelListener that a caller registers directly on the dialog fires for the button too, not only for back and outside touches. That is arguably what such a listener always should have meant. Dismiss listeners still fire in every case, as before.

A test should show the dialog, pass the fast-click gate, and then check four things:
- A click on cancel_tv with no listeners leaves the dialog no longer showing.
- With an OnCancelListenter set, a cancel_tv click, a back press and a direct cancel() each produce exactly one onCancel.
- A second cancel() after the first produces no further callback.
- An album_tv or photograph_tv click delivers 0 or 1 to onConfirm and never triggers onCancel.

The fast-click helper probably keys on elapsed time, so the test likely needs to advance the clock between clicks. That still has to be checked against how DoubleClickUtil is written. The existing activity test that fetches the latest dialog and casts it keeps working, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two picture sources plus a cancel button. It spans the screen width and
  * slides in with the bottom animation. After closing, it reports the choice to the listener as an
- * int: 0 for album_tv and 1 for photograph_tv.
+ * int: 0 for album_tv and 1 for photograph_tv. If the sheet is cancelled instead (cancel_tv, the
+ * back key or, when allowed, a touch outside), an optional cancel listener is told once.
  */
 package com.raldavex.king.ui.dialog;
 
@@ -21,6 +22,7 @@
     public Context mContext;
     public Boolean mCancel;
     private OnListenter mOnListenter;
+    private OnCancelListenter mOnCancelListenter;
 
     public PictureSelectDialog(Context context, boolean cancel) {
         super(context, R.style.Dialog);
@@ -50,23 +52,38 @@
     }
 
     @Override
+    public void cancel() {
+        // cancel_tv, the back key and a touch outside all end up here, so the cancel listener is
+        // told once, and only if the sheet was actually on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCancelListenter != null) {
+            mOnCancelListenter.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both conditions must hold; if no listener is set, taps on all three views are ignored,
-        // including cancel.
-        if (DoubleClickUtil.isFastClick() && mOnListenter != null) {
+        // Fast repeated taps are ignored. Cancel always closes the sheet; the two sources only
+        // react when a listener is set.
+        if (DoubleClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.cancel_tv:
-                    dismiss();
+                    cancel();
                     break;
                 case R.id.album_tv:
-                    dismiss();
-                    // The type codes are fixed here and must match how the listener reads them:
-                    // album_tv sends 0 and photograph_tv sends 1.
-                    mOnListenter.onConfirm(0);
+                    if (mOnListenter != null) {
+                        dismiss();
+                        // The type codes are fixed here and must match how the listener reads
+                        // them: album_tv sends 0 and photograph_tv sends 1.
+                        mOnListenter.onConfirm(0);
+                    }
                     break;
                 case R.id.photograph_tv:
-                    dismiss();
-                    mOnListenter.onConfirm(1);
+                    if (mOnListenter != null) {
+                        dismiss();
+                        mOnListenter.onConfirm(1);
+                    }
                     break;
             }
         }
@@ -76,7 +93,15 @@
         this.mOnListenter = listener;
     }
 
+    public void setOnCancelListenter(OnCancelListenter listener) {
+        this.mOnCancelListenter = listener;
+    }
+
     public interface OnListenter {
         void onConfirm(int type);
     }
+
+    public interface OnCancelListenter {
+        void onCancel();
+    }
 }
